In PolygonView, converting between device coordinates and view pixels is spread over four single-axis helpers. Every caller has to pair them up by hand for each point. Drawing converts the same corner several times, touch handling converts a point in one place and keeps it in range in another, and corner hit-testing does its own pairing again. This makes the drawing and dragging code noisy and easy to get subtly wrong when one axis is edited and the other is not. Mapping should work on whole points and shapes and live in one place. What is drawn, hit-tested and stored must stay exactly as it is today.

The view keeps every shape in the device's coordinate range, mMaxWidth by mMaxHeight, and maps it to pixels only to draw or hit-test. That mapping is split across toViewX, toViewY, toDeviceX and toDeviceY. Each one handles a single axis. Any code that deals with a point therefore calls two of them with the matching field of the same PointF.

In drawShape, the first corner is converted for the moveTo. It is converted again for the single-point circle, and each later corner is converted for its lineTo. The editing loop in onDraw converts every corner of mShape once more to place the handle circles, after drawShape has already converted it. nearestCorner pairs toViewX and toViewY for each corner. onTouchEvent pairs toDeviceX and toDeviceY. moveCorner then clamps the result to 0..mMaxWidth and 0..mMaxHeight, well away from where the conversion happened.

None of this is wrong today, but it is fragile. A change to how one axis maps has to be mirrored in its twin. A call that passes point.x to the Y helper would compile and simply draw in the wrong place. The clamp belongs to the idea "a touch in device coordinates", yet it lives in the routine that moves a corner. So any other caller that turns a touch into a device point would have to remember to clamp on its own.

I want two helpers that work on whole points. The first, toView, takes a list of device points and returns a fresh list of view-pixel points in the same order. The second, toDevice, takes a view pixel pair and returns one device point that is already kept inside the device's range. The four per-axis methods are private, so nothing outside the class can rely on them, and they go away. The public surface is untouched: initData, setIntersect, addPolygonView, addPolygonViewByParameter, deletePolygonView and getShape keep their signatures and results. The settings screens that edit rule areas and read back getShape get the same values.

With view points in hand, drawShape no longer needs to know about device coordinates. It receives a shape already in pixels, takes the first corner once, builds the path from plain x and y, and draws the single-point ring at that same first corner. onDraw converts each rule's area with toView(polygon.getShape()) before passing it in. For the edited shape it converts mShape once and uses that list both for the outline and for the corner handles. drawShape's contract changes, so I document it as taking view-pixel points, so that no later caller hands it device values.

nearestCorner converts mShape once with toView and measures Math.hypot against the touch in pixels, as before. The comparison with mTouchRadius, the "distance <= best" tie-breaking that favours the later index, and the -1 result when nothing is in reach all stay as they are. onTouchEvent's move case calls toDevice with the event coordinates. moveCorner takes the resulting PointF, so it only stores it, checks selfIntersects when mIntersect is set, and rolls back to oldX and oldY on a crossing.

I keep the arithmetic exactly as it is. toView computes point.x * getWidth() / mMaxWidth and point.y * getHeight() / mMaxHeight in the same order as the old helpers. I do not precompute a scale factor, because a float multiply followed by a divide rounds differently from multiplying by a precomputed ratio. The last bits of a drawn position or a stored corner should not drift just because the code was tidied. toDevice keeps the per-axis guard: when getWidth() is 0 the X result is 0, and when getHeight() is 0 the Y result is 0, independently of each other, just as toDeviceX and toDeviceY do now. The clamp then runs on the converted values with the same Math.max(0, Math.min(max, value)) form that moveCorner uses today.

One alternative the code suggests is to keep the four helpers and add a pair of wrappers on top. That would leave two ways of doing the same thing, and the per-axis ones would keep being used out of habit. Another is to cache scale factors in onSizeChanged. That adds state that must be kept in step with initData changing mMaxWidth and mMaxHeight, and it also shifts the rounding. Converting on demand from getWidth() and getHeight() avoids both problems.

The cost is a few short-lived PointF objects per frame and per touch-down. toView allocates a list for each drawn shape. Rule shapes here are a handful of corners and there are only a few rules, so this is small next to the Path objects drawShape already allocates on every draw. Touch-move does not allocate a list; it makes only one point, where the old move path produced no objects, only loose floats.

Because toView returns new PointF objects, nothing in the drawing or hit-testing code can accidentally write into mShape or into a rule's stored shape. Today that guarantee comes only from the fact that the per-axis helpers return primitives. The corner that moveCorner edits is still taken directly from mShape, so dragging keeps changing the stored shape in place.

Edge cases follow the old behaviour. An empty shape still returns early in drawShape before the first corner is read. A two-corner line still gets no fill and no close. A single point still gets both its outline ring and, when it is the edited shape, a filled handle. Before layout, with width and height of 0, toView maps every point to (0, 0) because x * 0 / mMaxWidth is 0, which is what toViewX gave. toDevice gives (0, 0), which is inside the range, so the clamp leaves it there, as moveCorner's clamp did before.

Take a concrete case. The device range is 1920 by 1080, the view is measured at 960 by 540, and the edited corner is at device (960, 540). Before, drawing placed its handle at toViewX(960) = 480 and toViewY(540) = 270. With toView the corner maps to (480, 270) as well. A touch-down at pixel (485, 268) is 5.4 pixels away, within a 24dp radius on any density, so that corner is picked both before and after.

Now drag that corner to pixel (1000, -10), past the right edge and above the top. Before, toDeviceX gave 1000 * 1920 / 960 = 2000 and toDeviceY gave -10 * 1080 / 540 = -20, and moveCorner clamped them to (1920, 0). After, toDevice computes the same 2000 and -20 and returns (1920, 0) directly, and moveCorner stores exactly that. If that position makes two edges cross while intersection checking is on, the corner still goes back to (960, 540).

A test should pin down that a drag beyond the view edge still lands on the device border. It should check that a zero-sized view maps touches to the origin without dividing by zero. It should confirm that the corner chosen by nearestCorner for a given touch is unchanged, including the tie between two corners at equal distance going to the later one. selfIntersects is static and untouched, so what it returns for a bow-tie quadrilateral and for triangles still holds. Drawing is best checked by asserting that a one-corner shape, a line and a polygon produce the same path coordinates at a known view size.

@@ -123,24 +123,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Polygon polygon : mPolygons) {
-            drawShape(canvas, polygon.getShape(), OTHER_COLOR);
+            drawShape(canvas, toView(polygon.getShape()), OTHER_COLOR);
         }
         if (mShape != null) {
-            drawShape(canvas, mShape, EDIT_COLOR);
-            for (PointF point : mShape) {
-                canvas.drawCircle(toViewX(point.x), toViewY(point.y), mTouchRadius / 3, mCornerPaint);
-            }
-        }
-    }
-
+            List<PointF> corners = toView(mShape);
+            drawShape(canvas, corners, EDIT_COLOR);
+            for (PointF corner : corners) {
+                canvas.drawCircle(corner.x, corner.y, mTouchRadius / 3, mCornerPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a shape whose corners are already in view pixels: a ring for a point, a stroke for a
+     * line, and a filled outline for a polygon.
+     */
     private void drawShape(Canvas canvas, List<PointF> shape, int color) {
         if (shape.isEmpty()) {
             return;
         }
+        PointF first = shape.get(0);
         Path path = new Path();
-        path.moveTo(toViewX(shape.get(0).x), toViewY(shape.get(0).y));
+        path.moveTo(first.x, first.y);
         for (int i = 1; i < shape.size(); i++) {
-            path.lineTo(toViewX(shape.get(i).x), toViewY(shape.get(i).y));
+            path.lineTo(shape.get(i).x, shape.get(i).y);
         }
         mLinePaint.setColor(color);
         if (shape.size() > 2) {
@@ -151,7 +157,7 @@
         }
         canvas.drawPath(path, mLinePaint);
         if (shape.size() == 1) {
-            canvas.drawCircle(toViewX(shape.get(0).x), toViewY(shape.get(0).y), mTouchRadius / 2, mLinePaint);
+            canvas.drawCircle(first.x, first.y, mTouchRadius / 2, mLinePaint);
         }
     }
 
@@ -166,7 +172,7 @@
                 return mDragged >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (mDragged >= 0) {
-                    moveCorner(mDragged, toDeviceX(event.getX()), toDeviceY(event.getY()));
+                    moveCorner(mDragged, toDevice(event.getX(), event.getY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -181,8 +187,9 @@
     private int nearestCorner(float x, float y) {
         int nearest = -1;
         double best = mTouchRadius;
-        for (int i = 0; i < mShape.size(); i++) {
-            double distance = Math.hypot(toViewX(mShape.get(i).x) - x, toViewY(mShape.get(i).y) - y);
+        List<PointF> corners = toView(mShape);
+        for (int i = 0; i < corners.size(); i++) {
+            double distance = Math.hypot(corners.get(i).x - x, corners.get(i).y - y);
             if (distance <= best) {
                 best = distance;
                 nearest = i;
@@ -191,11 +198,14 @@
         return nearest;
     }
 
-    private void moveCorner(int index, float x, float y) {
+    /**
+     * Moves a corner to a point already kept inside the device's range.
+     */
+    private void moveCorner(int index, PointF target) {
         PointF corner = mShape.get(index);
         float oldX = corner.x;
         float oldY = corner.y;
-        corner.set(Math.max(0, Math.min(mMaxWidth, x)), Math.max(0, Math.min(mMaxHeight, y)));
+        corner.set(target.x, target.y);
         if (mIntersect && selfIntersects(mShape)) {
             corner.set(oldX, oldY);
         }
@@ -231,19 +241,24 @@
         return Math.signum((b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x));
     }
 
-    private float toViewX(float x) {
-        return x * getWidth() / mMaxWidth;
-    }
-
-    private float toViewY(float y) {
-        return y * getHeight() / mMaxHeight;
-    }
-
-    private float toDeviceX(float x) {
-        return getWidth() == 0 ? 0 : x * mMaxWidth / getWidth();
-    }
-
-    private float toDeviceY(float y) {
-        return getHeight() == 0 ? 0 : y * mMaxHeight / getHeight();
+    /**
+     * The given device points in view pixels, as new points in the same order.
+     */
+    private List<PointF> toView(List<PointF> points) {
+        List<PointF> view = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            view.add(new PointF(point.x * getWidth() / mMaxWidth, point.y * getHeight() / mMaxHeight));
+        }
+        return view;
+    }
+
+    /**
+     * The given view pixel in device coordinates, kept inside the device's range. An axis the view
+     * has no size along yet maps to 0.
+     */
+    private PointF toDevice(float x, float y) {
+        float deviceX = getWidth() == 0 ? 0 : x * mMaxWidth / getWidth();
+        float deviceY = getHeight() == 0 ? 0 : y * mMaxHeight / getHeight();
+        return new PointF(Math.max(0, Math.min(mMaxWidth, deviceX)), Math.max(0, Math.min(mMaxHeight, deviceY)));
     }
 }
